The origin home screen only reloads its sections when it first opens or when the user pulls to refresh. If someone leaves it for the scanner, search or category screens, or for another app, and comes back much later, the banner, limited, fresh and list sections still show what was loaded before. The screen should refresh itself on return once its content is older than a reasonable age, five minutes by default. Callers that open it should be able to change that age through an intent extra, or turn the behaviour off by passing zero.

Today the screen loads its content in exactly two ways. In initView it calls smartRefreshLayout.autoRefresh() and registers itself as the OnRefreshListener. From then on, onRefresh runs only when the user pulls the list down. onRefresh fans out to the four controllers: loadData() on the banner, limited and fresh controllers, and loadData(true) on the data controller. onLoadMoreRequested only pages the data controller with loadData(false). Nothing in the class reacts to the activity coming back to the foreground, so the content stays as it was however long the user was away.

That gap matters here more than on a static screen. The three buttons in the banner title open other activities: the scanner after a camera permission check, OriginSearchActivity and CategoryActivity. Each of them stops this screen. When the user presses back, the screen resumes with the sections exactly as they were. A limited-time section that is probably counting down or selling out is the clearest case where old data misleads. The only way to catch up is a manual pull, which users rarely think of when the screen already looks filled.

The fix I want is to measure how old the last full reload is and to start a refresh on resume once it passes a limit. onRefresh is the single point every full reload goes through, both the pull gesture and autoRefresh. So it is the right place to record a timestamp. I use SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and does not jump when the user or the network changes the device clock. A clock moved backwards could otherwise stop the refresh for hours, and a clock moved forward could start one too early. Paging more items into the list does not freshen the banner or the limited section.

To trigger the refresh I reuse smartRefreshLayout.autoRefresh(), the same call initView already makes. I do not call the controllers directly from onResume. Going through the layout shows the refresh header, so the user sees why the content changes. It ends up in onRefresh, so the timestamp is updated there in one place. The data controller probably finishes the layout's refresh state when its load completes, and a direct call to loadData(true) would leave the header out of step with that. If a refresh is already running when onResume fires, the layout probably ignores a second autoRefresh, because it only starts one from the idle state. That is the behaviour I want in any case.

An alternative would be to measure how long the activity spent in the background, recording a time in onPause and comparing in onResume. I prefer the age of the last reload. It covers the case where the user sat on the screen for a long while without pulling and then stepped away briefly. The content is just as stale then, even though the time away was short. It also needs only one timestamp and no onPause override.

The limit needs a default and a way for callers to change it. Five minutes, written as 5 * 60 * 1000L, is long enough that quickly peeking at a product search and coming back does not reload everything. It is short enough that a return after a real absence shows current data. For callers I add a public intent extra holding a long number of milliseconds. Its value means the limit, and zero or a negative value turns the refresh on return off. This is a name callers must use, so the task mentions it. The existing entry point, which starts the activity from an index screen with a plain Intent and no extras, keeps working and simply gets the default.

The extra is read in initView with getIntent().getLongExtra, right after setImmersionBar. At that point it comes before autoRefresh and before any callback that depends on it. The field also starts at the default value, so an onResume that somehow ran before initView would still see a sensible limit.

The check itself is a small private helper, isContentStale. It returns false when the limit is zero or less. It also returns false when lastRefreshTime is still zero, which means no full refresh has happened yet. Otherwise it returns whether the elapsed time since the last refresh is at least the limit. The comparison is greater-or-equal, so an age exactly equal to the limit counts as stale.

The zero check protects the very first resume. The activity lifecycle runs onResume right after creation. The autoRefresh from initView probably starts its onRefresh asynchronously, so on that first onResume lastRefreshTime can still be zero. Without the guard, the age would be measured from time zero, which is hours of uptime, and the screen would start a second refresh on top of the initial one. With the guard, the first resume does nothing, and the initial autoRefresh remains the only load.

Here is an example with the default limit of 300000 ms. Say the last full refresh ran at an elapsed time of 1000000. If the user comes back at 1200000, the age is 200000, which is below 300000. The screen stays as it is, which is also what the present code does. If the user comes back at 1400000, the age is 400000 and the helper returns true, so onResume calls autoRefresh. That leads to onRefresh, which reloads all four sections and sets lastRefreshTime to the new elapsed time. Under the present code the second return would still show the content loaded at 1000000.

With the extra set to 0, refreshIntervalMs is 0 and the helper returns false on every resume. The screen then behaves exactly as it does today: an initial refresh plus manual pulls.

For the rest of the class, I override onResume as protected and call super.onResume() first. BaseMvpActivity probably keeps the framework's protected visibility; that still has to be checked against the base class, since a public override there would need a public one here. smartRefreshLayout is bound by ButterKnife during creation, before any resume, so it is available in onResume. The header comment at the top of the file says a refresh reloads every section. It gains a sentence about the refresh on return, so it still describes all the ways the screen loads. No other comment becomes false: initView still sets up the controllers before any refresh callback can reach them.

A test should pin down four behaviours. The first resume after creation does not start a second refresh. A resume with a last refresh younger than the limit does nothing. A resume at or beyond the limit calls autoRefresh exactly once. Zero or a negative extra disables the behaviour completely. It should also check that onLoadMoreRequested leaves the timestamp alone, so paging does not postpone the refresh on return. Elapsed time can be driven through a controllable clock in a Robolectric-style test, with a mocked or spied refresh layout recording the autoRefresh calls.

@@ -5,11 +5,15 @@
  * refresh reloads every section, while a load-more request asks only the data controller for more.
  * The title and banner buttons open the scanner (after a camera permission check) or the search or
  * category screens, or close this screen.
+ * When the screen comes back to the foreground and its last full refresh is older than a limit
+ * (five minutes unless the opening intent sets another one, zero or less turning it off), it
+ * starts the same refresh again so the sections do not stay stale after the user was away.
  */
 package com.jz.community.moduleorigin.home.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +77,29 @@
     private OriginHomeFreshController originHomeFreshController;
     private OriginHomeDataController originHomeDataController;
 
+    /**
+     * Intent extra (long, milliseconds) that callers may set to change how old the loaded content
+     * may get before returning to this screen refreshes it again. Zero or a negative value turns
+     * the refresh on return off. Without the extra {@link #DEFAULT_REFRESH_INTERVAL_MS} applies.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "origin_home_refresh_interval";
+
+    /**
+     * Default age after which the content counts as stale: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Age limit read from the intent in initView; zero or less disables the refresh on return.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last full refresh, or 0 while none has run yet.
+     * Only onRefresh sets it; loading more list items does not count as a refresh.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_origin_home;
@@ -87,6 +114,9 @@
     protected void initView() {
         super.initView();
         setImmersionBar(titleToolbar);
+        // Read before the first refresh can run, so onResume already knows whether and when it may
+        // refresh again.
+        refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         // onRefresh uses all four controllers created below, so they must exist by the time the
         // refresh callback runs.
         smartRefreshLayout.autoRefresh();
@@ -111,6 +141,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Runs for both the pull gesture and autoRefresh, so the age is measured from the latest
+        // full reload whichever way it started.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         originHomeBannerController.loadData();
         originHomeLimitedController.loadData();
         originHomeFreshController.loadData();
@@ -124,6 +157,28 @@
         originHomeDataController.loadData(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes through the refresh layout rather than the controllers so the header shows and
+        // onRefresh records the new time; a refresh already in progress is left to finish.
+        if (isContentStale()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the refresh on return is enabled, at least one full refresh has run and that
+     * refresh is at least refreshIntervalMs old. The first resume after creation comes before the
+     * initial refresh has recorded a time, so it never starts a second one.
+     */
+    private boolean isContentStale() {
+        if (refreshIntervalMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMs;
+    }
+
     @OnClick(R2.id.origin_home_title_btn)
     public void onOriginHomeBackBtn() {
         finish();
